Rolling a light extension back to its parent only works when the extension sits on a bill. The rollback decides which items belong to the extension's own root by checking for the bill form and bill entity types, and then casts the root to a bill form. For any other root, such as a plain dynamic form, the extension's root is thrown away with everything else and the rollback then fails on the cast. Rollback should keep the extension's own root whatever its type, take every other item from the parent, and give bills exactly the result they get today.

The rollback helper reads the extension's form metadata and the parent's form metadata, then merges them in two passes. On the flat item list it removes every item of the extension that is not a BillFormAp, removes every BillFormAp from the parent, and appends what is left of the parent. It repeats the same three steps on the root item's children. After that it casts both roots to BillFormAp and copies the list, mobile and mobile list metadata from the parent's root to the extension's. The entity side does the same with BillEntity as the marker type, on the flat item list and on the root entity's children.

The marker types are how the code tells "the extension's own root" apart from "everything else". That only holds when the root really is a BillFormAp and a BillEntity. The method is reached from the metadata log list for light extensions, and light extensions are probably not limited to bills. For a form whose root is a plain form item, the first removeIf drops the extension's own root, because it is not a BillFormAp. The parent loses nothing, because it has no BillFormAp either. So the extension ends up holding the parent's root and the parent's controls, and a moment later the cast to BillFormAp throws a ClassCastException. The rollback never returns anything useful. The entity half has the same weakness: a root entity that is not a BillEntity would be discarded and replaced by the parent's.

Here is a concrete case. Take an extension whose item list is [root R, field A] and whose parent has [root P, field B], where R and P are plain form roots. Today the extension's list becomes [], then [P, B], and the cast then fails. With the fix, the extension keeps R, the parent drops P, and the result is [R, B], which is what a rollback should give. For a bill the inputs are [BillFormAp X, field A] and [BillFormAp Y, field B]. Both today and afterwards the result is [X, B], so bills see no change.

The cleanest test for "this is the root" is the root's own runtime type. I take the class of the extension's root and of the parent's root before anything is removed, and use isInstance in place of the hard-coded instanceof. For a bill, the class is BillFormAp or a subclass of it, so the same items survive as today. For a plain form, the root's class matches the root and, probably, no other control in the list. Reading the class before any removal matters. The existing code already calls getRootAp on the parent after pruning the parent's items, so that call evidently still works, but capturing the type first keeps the predicates independent of that.

I considered matching the root by object identity against getRootAp. It would be the tightest test. But it only works if the instance returned by getRootAp is the very same object as the one in the item list, and I cannot be sure of that for deserialised metadata. If it were not, identity would remove the extension's root from every form, including bills. Type matching keeps the current bill behaviour by construction, so I prefer it.

The list, mobile and mobile list metadata only exist on BillFormAp. So that copy now runs only when both roots are BillFormAp. A plain form root has nothing of the kind to reset, so skipping the copy is correct rather than lossy. Inside the guard I hold each root in a local BillFormAp variable, which also reads better than the three repeated casts.

The four merges are the same three steps with different lists and types. Today they are written out inline with four raw Predicate lambdas. I move the steps into one private static helper. It takes the extension's list, the parent's list and the two root types. It keeps the extension's items of its root type, drops the parent's items of the parent's root type, and appends the rest of the parent's list to the extension's. The lists reach it as raw Lists under a rawtypes and unchecked suppression, just as the raw Predicates did before, so I do not need to name the control or entity element types. The helper also changes the parent's list, as the inline code did, and its comment says so. Keeping this helper private means no caller outside sees a new name.

With the lambdas gone, the Predicate import and the BillEntity import have no use left in this class, so both go. BillFormAp stays imported because the guarded copy still uses it.

Several comments become false and need mending. One is the method's Javadoc, which speaks of keeping the extension's BillFormAp and BillEntity items. Another is the block comment and its example before the form merge. The entity merge comment names BillEntity. The comment after the metadata copy says the list and mobile metas "were also copied from the parent root", which is now only true for bill roots, so it shrinks to the note about the modifier id. The file header calls the method something that rebuilds "a bill's" design metadata, and I widen that to an extension form. The public method keeps its name and signature. The log list plugin and the designer data action both call it by that name and expect a list of design metadata back.

Nothing else in the flow moves. The modify date and modifier id are still set on both metadata objects. A missing entity still returns only the rebuilt form. The parent's entity is still read through the form's parent id. The method still converts through the form's MetadataWriter without saving anything. The same order of operations holds, so the returned list holds the form first and then the entity, as before.

Some edge cases need thought. An extension root could be a subclass of the parent's root class, or the other way round. Using the extension's class for its own list and the parent's class for the parent's list handles both. Each side recognises its own root, and neither side's type decides what the other keeps. On the children lists neither root type normally occurs, so the extension's children are cleared and the parent's children are taken whole, exactly as now. For entities, entry and sub-entry entities are probably not instances of the main entity class, so they are still taken from the parent.

I leave a few things alone on purpose. There is no extra handling when the parent has no entity metadata while the extension does. That path is unchanged by this fix, and adding a guard would be a different change. The status handling and the publish flow elsewhere in the class have nothing to do with this problem and also stay as they are.

A test should pin down both sides. For a bill extension, the rebuilt form should hold the extension's BillFormAp, the parent's other items and the parent's list, mobile and mobile list metadata, as it does now. For a plain form extension, the rollback should return without an exception. The form's item list should start with the extension's own root and contain none of the parent's root. The root's children should equal the parent root's children. Where an entity exists, the rebuilt entity should keep the extension's root entity and carry the parent's fields and entries.

@@ -4,15 +4,14 @@
  * metadata. They also write its status row in t_meta_bizobj_ext. Publishing reads and saves the
  * metadata while BizObjExtPreviewService test mode is on, then marks the row published. Every
  * status write clears the bos_bizextmeta entity cache so later reads see the new row.
- * rollbackExtBillMetadataToBegin rebuilds a bill's design metadata from its parent without saving
- * it.
+ * rollbackExtBillMetadataToBegin rebuilds an extension form's design metadata from its parent
+ * without saving it.
  */
 package kd.bos.designer.bizobjext;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataReader;
@@ -34,7 +33,6 @@
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.dao.MetadataReader;
 import kd.bos.metadata.dao.MetadataWriter;
-import kd.bos.metadata.entity.BillEntity;
 import kd.bos.metadata.entity.DesignEntityMeta;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.extensible.BizObjExtMeta;
@@ -172,9 +170,11 @@
 	}
 	
 	/**
-	 * Resets a bill extension's form, and its entity if one exists, to the parent's content. The
-	 * extension's own BillFormAp and BillEntity items are kept. Returns the result as design
-	 * metadata without writing it.
+	 * Resets an extension's form, and its entity if one exists, to the parent's content. The
+	 * extension's own root form item and root entity are kept whatever their type, so bills and
+	 * plain forms are handled alike. The list, mobile and mobile list metadata are copied from the
+	 * parent only when both roots are BillFormAp. Returns the result as design metadata without
+	 * writing it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AbstractDesignMeta> rollbackExtBillMetadataToBegin(String billId) {
@@ -183,30 +183,29 @@
 		FormMetadata parentFormMetadata = (FormMetadata) MetadataDao.readMeta(formMetadata.getParentId(),
 				MetaCategory.Form);
 
-		@SuppressWarnings("rawtypes")
-		Predicate onlyFormIncludePItem = o -> !(o instanceof BillFormAp);
-		@SuppressWarnings("rawtypes")
-		Predicate pItemInForm = o -> (o instanceof BillFormAp);
-
-		// Keeps only the extension's BillFormAp items and drops the parent's, then appends the
-		// parent's other items. Example: extension [BillFormAp X, field A] and parent [BillFormAp
-		// Y, field B] become [X, B].
-		formMetadata.getItems().removeIf(onlyFormIncludePItem);
-		parentFormMetadata.getItems().removeIf(pItemInForm);
-		formMetadata.getItems().addAll(parentFormMetadata.getItems());
+		// The extension keeps its own root item, whatever its type, and the parent's root is
+		// dropped; every other item comes from the parent. Both root types are taken before any
+		// item is removed. Example: extension [root X, field A] and parent [root Y, field B]
+		// become [X, B].
+		Class<?> rootApType = formMetadata.getRootAp().getClass();
+		Class<?> parentRootApType = parentFormMetadata.getRootAp().getClass();
+		takeItemsFromParent(formMetadata.getItems(), parentFormMetadata.getItems(), rootApType, parentRootApType);
 
 		// The same merge is applied again to the root item's children.
-		formMetadata.getRootAp().getItems().removeIf(onlyFormIncludePItem);
-		parentFormMetadata.getRootAp().getItems().removeIf(pItemInForm);
-		formMetadata.getRootAp().getItems().addAll(parentFormMetadata.getRootAp().getItems());
-
-		((BillFormAp) formMetadata.getRootAp()).setListMeta(((BillFormAp) parentFormMetadata.getRootAp()).getListMeta());
-		((BillFormAp) formMetadata.getRootAp()).setMobMeta(((BillFormAp) parentFormMetadata.getRootAp()).getMobMeta());
-		((BillFormAp) formMetadata.getRootAp())
-				.setMobListMeta(((BillFormAp) parentFormMetadata.getRootAp()).getMobListMeta());
-		
-		// Above, the list, mobile and mobile list metadata were also copied from the parent root;
-		// the modifier id is stored as a string.
+		takeItemsFromParent(formMetadata.getRootAp().getItems(), parentFormMetadata.getRootAp().getItems(),
+				rootApType, parentRootApType);
+
+		// Only bill roots carry list, mobile and mobile list metadata; a plain form root has
+		// none to copy, so it is left as it is.
+		if (formMetadata.getRootAp() instanceof BillFormAp && parentFormMetadata.getRootAp() instanceof BillFormAp) {
+			BillFormAp billRootAp = (BillFormAp) formMetadata.getRootAp();
+			BillFormAp parentBillRootAp = (BillFormAp) parentFormMetadata.getRootAp();
+			billRootAp.setListMeta(parentBillRootAp.getListMeta());
+			billRootAp.setMobMeta(parentBillRootAp.getMobMeta());
+			billRootAp.setMobListMeta(parentBillRootAp.getMobListMeta());
+		}
+		
+		// The modifier id is stored as a string.
 		formMetadata.setModifyDate(new Date());
 		formMetadata.setModifierId(String.valueOf(RequestContext.get().getCurrUserId()));
 
@@ -221,20 +220,15 @@
 		EntityMetadata parentEntityMetadata = (EntityMetadata) MetadataDao.readMeta(formMetadata.getParentId(),
 				MetaCategory.Entity);
 
-		@SuppressWarnings("rawtypes")
-		Predicate onlyEntityIncludeBItem = (o) -> !(o instanceof BillEntity);
-		@SuppressWarnings("rawtypes")
-		Predicate bItemInEntity = (o) -> (o instanceof BillEntity);
-
-		// Entity items merge the same way, keeping the extension's BillEntity items and taking
-		// every other item from the parent.
-		entityMetadata.getItems().removeIf(onlyEntityIncludeBItem);
-		parentEntityMetadata.getItems().removeIf(bItemInEntity);
-		entityMetadata.getItems().addAll(parentEntityMetadata.getItems());
-
-		entityMetadata.getRootEntity().getItems().removeIf(onlyEntityIncludeBItem);
-		parentEntityMetadata.getRootEntity().getItems().removeIf(bItemInEntity);
-		entityMetadata.getRootEntity().getItems().addAll(parentEntityMetadata.getRootEntity().getItems());
+		// Entity items merge the same way, keeping the extension's root entity, whatever its
+		// type, and taking every other item from the parent.
+		Class<?> rootEntityType = entityMetadata.getRootEntity().getClass();
+		Class<?> parentRootEntityType = parentEntityMetadata.getRootEntity().getClass();
+		takeItemsFromParent(entityMetadata.getItems(), parentEntityMetadata.getItems(), rootEntityType,
+				parentRootEntityType);
+
+		takeItemsFromParent(entityMetadata.getRootEntity().getItems(), parentEntityMetadata.getRootEntity().getItems(),
+				rootEntityType, parentRootEntityType);
 
 		entityMetadata.setModifyDate(new Date());
 		entityMetadata.setModifierId(String.valueOf(RequestContext.get().getCurrUserId()));
@@ -242,6 +236,19 @@
 		return formWriter.convertToDesignMeta(new AbstractMetadata[] { formMetadata, entityMetadata });
 	}
 	
+	/**
+	 * Keeps only the items of ownRootType in ownItems, drops the items of parentRootType from
+	 * parentItems, then appends the rest of parentItems to ownItems. parentItems is changed as
+	 * well.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void takeItemsFromParent(List ownItems, List parentItems, Class<?> ownRootType,
+			Class<?> parentRootType) {
+		ownItems.removeIf(o -> !ownRootType.isInstance(o));
+		parentItems.removeIf(o -> parentRootType.isInstance(o));
+		ownItems.addAll(parentItems);
+	}
+
 	/**
 	 * 校验某个操作的权限
 	 * @param appId 轻扩展所在的应用Id
